The button cannot be shown grayed out. The gray-out state and the "alternate pressed image" flag both pick variant art, but nothing outside the button can set them. The gray-out path, with its 3-suffixed art and its fallback, never runs. Screens that want to show an option as unavailable must swap image names by hand.

I want callers to be able to switch the grayed-out look and the alternate-pressed behaviour on and off, read them back, and see the art change at once. Gray-out should only change the look. Both image child types must pick and fall back exactly the same way, whichever state is set.

The button keeps a base image name and derives two variants from it. PressedImageName inserts a 2 after the first dot-separated part, and GrayedOutImageName inserts a 3 by the same rule. UpdateLook then chooses among the base name, the pressed variant and the grayed-out variant. Gray-out wins over pressed, and a variant that gives no image or a failed one is replaced by the base name. This logic is sound, but two of its inputs are stuck. m_grayedOut is read in UpdateLook and reset in OnDestroy, and m_alternatePressedImage is read in PressedImageName and reset in OnDestroy. Neither field is assigned anywhere else in the class. Both start false and go back to false on destroy, so the grayed-out branch of UpdateLook can never be taken and PressedImageName never returns its empty name.

What is wanted is a small public surface for these two states, in the same shape the class already uses for its other flags. Locked and Locked2 are a good model. The getter returns the field. The setter does nothing when the value is unchanged; otherwise it stores the value and calls UpdateLook so the art updates at once. I follow the naming already used across the program, a bare name for the getter and a 2-suffixed name for the setter. Other screens call ImageName2, Locked2 and AlphaOnLock2 in that pattern, so new callers will find these where they expect them.

An obvious alternative would make gray-out imply lock, so a grayed button also stops taking touches. I decide against that. The class already has a lock that cancels touches, removes the auto action type and can fade alpha through AlphaOnLock. A screen that wants a disabled button can already lock it, and probably does. Gray-out as a pure look lets a grayed button still be tapped, for example to explain why an option is unavailable. Tying the two together would also mean deciding what unlocking a still-grayed button does. So the grayed-out setter touches only the look, and its doc comment says that touches, the sound and the activation event are unaffected.

The second weakness is duplication, which the new setters make more visible. UpdateLook has the same decision written twice, once for the sliced child and once for the plain child. Each copy has three arms: grayed with fallback, pressed with fallback, and plain base name. The two copies already differ slightly: only the sliced branch explains the fallback in a comment. GrayedOutImageName and PressedImageName also repeat the whole split-and-rejoin loop and differ only in the suffix character. Now that the grayed branch can actually run, I want one place that decides which name to try and one place that builds a suffixed name. Then the sliced and plain children cannot drift apart.

For the names, I move the loop into a helper that takes the suffix. GrayedOutImageName calls it with "3". PressedImageName keeps its early return of an empty name for the alternate flag and otherwise calls it with "2". The helper keeps every detail of the loop: the indexOf check, the length guard that returns an empty name, the first part plus suffix, the remaining parts re-joined with dots, and the plain append when there is no dot. "btn.png" still gives "btn3.png" and "btn2.png", "a.b.png" still gives "a3.b.png", and "tile_tab_L2" still gives "tile_tab_L23" for the grayed variant. The explanatory comment moves onto the helper, where the rule now lives.

For the look, I add a method that returns the name the child is asked for first. It returns the grayed-out variant while grayed out, otherwise the pressed variant while pressed, otherwise the base name. Each child branch in UpdateLook then collapses to three steps: take that name, hand it to the child, and fall back to the base name when the name differs from the base and the child has no image or a failed one.

The "differs from the base" condition matters, because the current code never runs the fallback check in the plain-base arm. With the condition, the base-name case does exactly what it does today: one ImageName2 call and no probe of p_Image. In the two variant arms the requested name always differs from the base. The suffix makes it longer, and the alternate flag makes it empty while the base is non-empty in that branch. So the fallback check runs in exactly the cases it runs now.

Here is the plain child with base "btn.png" in four states. Today, pressed asks for "btn2.png" and falls back to "btn.png" if that art is missing. Not pressed asks for "btn.png". Grayed out cannot be reached. After the change, those two cases behave the same. Calling the grayed-out setter with true asks for "btn3.png" and falls back to "btn.png" when that art is missing. This happens both while pressed and while released, because gray-out still wins over pressed. A button held down when it is grayed keeps showing the grayed art on release. OnTouchUp clears the pressed state and calls UpdateLook, and the look method checks m_grayedOut first.

With the alternate flag set and the button pressed, PressedImageName returns an empty name. The child is told to show "", which probably leaves it with no image. The fallback then restores "btn.png", so a pressed button keeps its base art instead of hunting for a 2-variant. The same fallback already ran in the current code, so this outcome does not change. What changes is that the flag can now be set, and that setting it refreshes the look immediately. A button held down at that moment switches art without waiting for the next touch move.

Several edge cases follow from how UpdateLook is ordered. Setting either flag before any image name is given only reaches the empty-name branch, which blanks whatever children exist and creates none. When a name arrives later through ImageName2, the first UpdateLook already uses the stored flags, so the order of calls does not matter. The flip and lock-alpha reapplication at the end of UpdateLook is untouched, so a grayed, locked button with AlphaOnLock still gets alpha 0.5. Pooling needs no new work, since OnDestroy already resets both fields to false. The early return in each setter avoids reloading art when a screen sets the same state every frame.

ImageName2 keeps its early return on equal names. The pressed and gray handling never goes through it, so nothing here depends on that shortcut.

The sliced branch still calls UpdateImageSlicing after the name is settled. The plain branch still sets nothing beyond the name before the shared flip and alpha code. Both branches lose their nested if-else and use one local for the chosen name. The names are scoped to their own branch, so they do not collide.

I also refresh the documentation so it stays true. The field comments for m_grayedOut and m_alternatePressedImage say how they are set and what they cause. The UpdateLook comment now points to the single place where the choice is made and states the fallback rule. The class header mentions that gray-out is set from outside and is only a look.

A test should pin down the suffix rule for names with no dot, one dot and several dots, for both variants. It should check that gray-out beats pressed in both child types, and that a missing variant falls back to the base name. It should check that the base-name case does not probe the loaded image. It should also confirm that a grayed button still raises the activation event on touch up inside, while a locked one does not.

@@ -2,7 +2,8 @@
  * Implements a pooled, touchable button node that shows one image child, either plain or sliced,
  * created lazily by UpdateLook and kept at the button's size, colour and alpha. The shown image
  * switches between the base name, a pressed variant and a grayed-out variant, and falls back to
- * the base name when a variant fails to load. Touch down inside the touch area presses the button
+ * the base name when a variant fails to load. Gray-out and the alternate pressed behaviour are set
+ * from outside and only change which art is shown. Touch down inside the touch area presses the button
  * and starts a hold timer that OnUpdate counts down. Touch up inside, or leaving the area with
  * swipe activation on, calls ActivateButton, which plays the sound and an optional pulse, and
  * raises the event the handler watches from creation until OnDestroy.
@@ -28,10 +29,15 @@
      */
     float m_sliceX = 0.5f;
     float m_sliceY = 0.5f;
+    /**
+     * Set through GrayedOut2. While set, UpdateLook asks for the 3-suffixed art before the pressed
+     * one; it changes nothing about touch handling.
+     */
     boolean m_grayedOut = false;
     boolean m_pressed = false;
     /**
-     * When set, PressedImageName returns an empty name instead of the 2-suffixed one.
+     * Set through AlternatePressedImage2. When set, PressedImageName returns an empty name instead
+     * of the 2-suffixed one, which UpdateLook replaces by the base name when it gives no image.
      */
     boolean m_alternatePressedImage = false;
     boolean m_flipX = false;
@@ -148,6 +154,37 @@
         }
         return 0;
     }
+    public final boolean p_GrayedOut(){
+        return m_grayedOut;
+    }
+    /**
+     * No-op when the value is unchanged. Gray-out only changes the art: touches, the sound and the
+     * activation event behave as before, so a button that must also stop reacting is locked as
+     * well.
+     */
+    public final int p_GrayedOut2(boolean t_val){
+        if(m_grayedOut==t_val){
+            return 0;
+        }
+        m_grayedOut=t_val;
+        p_UpdateLook();
+        return 0;
+    }
+    public final boolean p_AlternatePressedImage(){
+        return m_alternatePressedImage;
+    }
+    /**
+     * No-op when the value is unchanged; otherwise the look is refreshed at once, so a button held
+     * down switches art immediately.
+     */
+    public final int p_AlternatePressedImage2(boolean t_val){
+        if(m_alternatePressedImage==t_val){
+            return 0;
+        }
+        m_alternatePressedImage=t_val;
+        p_UpdateLook();
+        return 0;
+    }
     public final String p_Sound(){
         return m_sound;
     }
@@ -170,21 +207,27 @@
         p_UpdateLook();
         return 0;
     }
-    public final String p_GrayedOutImageName(){
-        // Inserts 3 after the first dot-separated part. For example, btn.png becomes btn3.png and
-        // a.b.png becomes a3.b.png, while a name with no dot just gets 3 appended.
+    /**
+     * Inserts the suffix after the first dot-separated part of the base name. For example, btn.png
+     * with 3 becomes btn3.png and a.b.png becomes a3.b.png, while a name with no dot just gets the
+     * suffix appended.
+     */
+    public final String p_VariantImageName(String t_suffix){
         if(m_imageName.indexOf(".")!=-1){
             String[] t_sshapes=bb_std_lang.split(m_imageName,".");
             if(bb_std_lang.length(t_sshapes)<=0){
                 return "";
             }
-            String t_imageName=t_sshapes[0]+"3";
+            String t_imageName=t_sshapes[0]+t_suffix;
             for(int t_i=1;t_i<bb_std_lang.length(t_sshapes);t_i=t_i+1){
                 t_imageName=t_imageName+("."+t_sshapes[t_i]);
             }
             return t_imageName;
         }
-        return m_imageName+"3";
+        return m_imageName+t_suffix;
+    }
+    public final String p_GrayedOutImageName(){
+        return p_VariantImageName("3");
     }
     public final String p_PressedImageName(){
         // With the alternate flag set, an empty name is returned. Otherwise the 2 suffix is
@@ -192,18 +235,7 @@
         if(m_alternatePressedImage){
             return "";
         }
-        if(m_imageName.indexOf(".")!=-1){
-            String[] t_sshapes=bb_std_lang.split(m_imageName,".");
-            if(bb_std_lang.length(t_sshapes)<=0){
-                return "";
-            }
-            String t_imageName=t_sshapes[0]+"2";
-            for(int t_i=1;t_i<bb_std_lang.length(t_sshapes);t_i=t_i+1){
-                t_imageName=t_imageName+("."+t_sshapes[t_i]);
-            }
-            return t_imageName;
-        }
-        return m_imageName+"2";
+        return p_VariantImageName("2");
     }
     public final int p_FlipX2(boolean t_flipX){
         m_flipX=t_flipX;
@@ -293,8 +325,23 @@
         return 0;
     }
     /**
-     * Gray-out takes priority over pressed. Each child is created once, at offset 0,0 and the
-     * button's current size, and its type follows m_useSliced at that call.
+     * Name the image child is asked for first. Gray-out takes priority over pressed: the
+     * grayed-out variant while grayed out, otherwise the pressed variant while pressed, otherwise
+     * the base name.
+     */
+    public final String p_LookImageName(){
+        if(m_grayedOut){
+            return p_GrayedOutImageName();
+        }
+        if(m_pressed){
+            return p_PressedImageName();
+        }
+        return m_imageName;
+    }
+    /**
+     * Both child types show LookImageName, falling back to the base name when a variant gives no
+     * image or a failed one. Each child is created once, at offset 0,0 and the button's current
+     * size, and its type follows m_useSliced at that call.
      */
     public final int p_UpdateLook(){
         if(m_imageName.length()!=0){
@@ -308,22 +355,12 @@
                         p_MoveChildToBack(m_slicedImage);
                     }
                 }
-                if(m_grayedOut){
-                    m_slicedImage.p_ImageName2(p_GrayedOutImageName());
-                    // A variant that gives no image, or one that failed, is replaced by the base
-                    // name, so missing variant art shows the normal image.
-                    if(m_slicedImage.p_Image()==null || m_slicedImage.p_Image().p_Failed()){
-                        m_slicedImage.p_ImageName2(m_imageName);
-                    }
-                }else{
-                    if(m_pressed){
-                        m_slicedImage.p_ImageName2(p_PressedImageName());
-                        if(m_slicedImage.p_Image()==null || m_slicedImage.p_Image().p_Failed()){
-                            m_slicedImage.p_ImageName2(m_imageName);
-                        }
-                    }else{
-                        m_slicedImage.p_ImageName2(m_imageName);
-                    }
+                String t_lookName=p_LookImageName();
+                m_slicedImage.p_ImageName2(t_lookName);
+                // A variant that gives no image, or one that failed, is replaced by the base
+                // name, so missing variant art shows the normal image.
+                if(t_lookName.compareTo(m_imageName)!=0 && (m_slicedImage.p_Image()==null || m_slicedImage.p_Image().p_Failed())){
+                    m_slicedImage.p_ImageName2(m_imageName);
                 }
                 p_UpdateImageSlicing();
             }else{
@@ -331,20 +368,11 @@
                     m_image=c_ImageNode.m_CreateImageNode2(this,0,0.0f,0.0f,p_Width(),p_Height(),"",16777215,0.0f,0.0f,1.0f,1.0f,false);
                     p_MoveChildToBack(m_image);
                 }
-                if(m_grayedOut){
-                    m_image.p_ImageName2(p_GrayedOutImageName());
-                    if(m_image.p_Image()==null || m_image.p_Image().p_Failed()){
-                        m_image.p_ImageName2(m_imageName);
-                    }
-                }else{
-                    if(m_pressed){
-                        m_image.p_ImageName2(p_PressedImageName());
-                        if(m_image.p_Image()==null || m_image.p_Image().p_Failed()){
-                            m_image.p_ImageName2(m_imageName);
-                        }
-                    }else{
-                        m_image.p_ImageName2(m_imageName);
-                    }
+                String t_lookName=p_LookImageName();
+                m_image.p_ImageName2(t_lookName);
+                // Same fallback as the sliced child.
+                if(t_lookName.compareTo(m_imageName)!=0 && (m_image.p_Image()==null || m_image.p_Image().p_Failed())){
+                    m_image.p_ImageName2(m_imageName);
                 }
             }
         }else{
